Grade popups pushed over the socket are unreliable. A level popup's four-second close also hits whatever popup has replaced it, so the newer one can vanish almost at once. A push that arrives while the app is in the background, or while the screen on top has no place for the popup, is never seen. The popup also stays tied to the first activity that showed it.

Each popup should get its full time on the current screen, and the newest unseen message should appear when the reader returns to the main screen. Destroying the main screen should close any open popup.

The grade branch of onMessage does everything in one nested block. It checks the card number, hops to the UI thread, builds popupWindow if it is null, dismisses it, shows it in one of two forms and, for a level change, posts a close 4000 ms later. Three separate faults come out of that block, and all of them concern how long the popup lives and which screen it belongs to.

The first is the timed close. It goes through a fresh Handler and a lambda that nobody keeps a reference to, so nothing can cancel it. When it fires it dismisses popupWindow, which is one shared object, whichever message that object is showing by then. The dismiss call before each show replaces the visible popup but leaves the old timer running.

Take two messages with upgrade 1, one at 0 s and one at 3 s. Under the present code the first timer fires at 4 s and closes the second popup after a single second on screen. If the second message has upgrade 0 it is worse in kind, because that form has no timed close at all and still disappears at 4 s. With a cancellable close, the second level popup stays until 7 s, and the growth popup is not touched by any timer.

The second fault is visibility. The block shows the popup on whatever appManager.currentActivity() returns, without asking whether the reader can see that activity. The socket probably stays open while the app is in the background, so a level message can arrive then. The show call is made against a stopped window, the four seconds run out, and a reader who comes back a minute later finds nothing. If the top activity has no main_ConstraintLayout, findViewById gives null, and the show call most likely throws into the catch, which only prints the trace. Either way the message is gone.

The third is ownership. popupWindow is built once, with the activity on top at the first grade message, and then reused for every later one. BorrowingActivity and EvaluationTaskStartActivity both call keepUniqueActivity(MainActivity.class), which probably finishes everything above the main screen. A popup first built on one of those finished screens would keep it referenced and go on using its context while being anchored to a view of a different activity.

I want the popup work in methods of the activity instead of deeper in the socket callback. onMessage then only decides whether the type is "3" and passes the model to showGradePopup through runOnUiThread, and every other type still goes to notifyUtils.Notify as it does today. All popup state is then touched on the UI thread only, so the new fields need no locking.

For the timer I keep one Runnable, popupDismissRunnable, so that removeCallbacks can find it. dismissGradePopup cancels it before closing the window, and showGradePopup calls dismissGradePopup before showing anything, so a timer can never outlive the popup it was set for. The obvious shortcut is to post on mHandler, but closeConnect clears every task on that handler. A socket restart during those four seconds would then leave a level popup open with no close coming. A separate popupHandler avoids that coupling.

For ownership I considered remembering the activity and rebuilding only when it changes. That needs a second field, and it still holds a finished activity until the next message. Building a new GradePopupWindow for each message and setting the field to null on dismissal is simpler. Grade messages are probably rare, so the extra construction should not matter. It also means that an exception from dismissing a window whose activity has gone is caught inside dismissGradePopup and no longer stops the next popup from showing.

For visibility, showGradePopup looks up the host view and checks getWindowVisibility(). That returns GONE for a view that is not attached, and it is not VISIBLE once the activity has stopped, so one comparison covers both cases. Window focus would be the wrong signal, because a dialog or another popup takes focus while the screen is still plainly in view. When the host is null or not visible, the model goes into pendingGradeModel and nothing is shown.

The held message is tried again from onResume. During onResume itself the window is generally not reported visible yet, so an immediate attempt would just hold the message again. I post the attempt one second later. In the background example the reader returns after a minute, the popup appears about a second after that, and a level popup then closes four seconds later. If the reader leaves again within the second, the visibility check fails and the model is simply held once more. Two quick resumes queue two attempts, and the second finds nothing to do because showPendingGradePopup takes the model out of the field first.

Only the newest message is held. That follows the present rule on a visible screen, where a new popup replaces the one showing. A queue would need to know when the reader closes a growth popup, and I would have to check whether GradePopupWindow reports that. One consequence is that a held level change can be superseded by a later growth message. A newer popup that does get shown also clears the held one, so an old message cannot reappear on top of fresher news.

The card check moves into showGradePopup and so runs on each attempt. This matters for held messages: one reader may log out and another log in before the main screen resumes, and the first reader's level must not appear for the second. A message for another card is still dropped, as it is now. Since the field is emptied before the retry, a rejected message is not retried for ever.

onDestroy has to take part too. It currently calls closeConnect and unregisters from EventBus, but leaves a visible popup and its timer alone. I clear popupHandler, forget any held model and dismiss the popup there. The visible effect is that a popup open at that moment closes immediately, and a message still waiting is discarded. One point to check is how soon AppManager forgets a finished activity. If it is still listed as current after the one-second delay, the held message waits for the following resume, which is late but not lost.

A test should pin the timing first: two level messages three seconds apart, with the second popup still showing at 4 s and closed at 7 s, then the same with a growth message second, which must remain open. Next, a message delivered while the activity is stopped must show nothing until after resume, and must not show at all if the stored card number has changed in between. Finally, a popup shown over a second activity and then over the main one should be a different instance each time, and destroying the main activity should leave nothing queued on popupHandler.

@@ -10,6 +10,7 @@
  */
 package com.example.administrator.read.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,10 +75,17 @@
     private FragmentManager fragmentManager;
     private boolean mainState;
     /**
-     * Created lazily on the first grade message and then reused; it is built with whichever
-     * activity was on top at that moment.
+     * Built anew for every grade message, with the activity that is on top when it is shown; null
+     * once dismissGradePopup has run.
      */
     private GradePopupWindow popupWindow;
+    private NewsDataModel pendingGradeModel;//暂存的等级消息，等界面可见时再显示
+    /**
+     * Separate from mHandler, because closeConnect clears every task queued there and would take
+     * a popup's timed close with it.
+     */
+    private Handler popupHandler = new Handler();
+    private Runnable popupDismissRunnable = this::dismissGradePopup;
     private MainPopupWindow mainPopupWindow;//主界面弹窗
     private String TAG = "MainActivityMainActivity";
 
@@ -302,44 +310,11 @@
                                 if (!message.equals("Heartbeat")){
                                     if (notifyUtils != null) {
                                         NewsDataModel model = new Gson().fromJson(message, new TypeToken<NewsDataModel>() {}.getType());
-                                        // Type "3" for the stored card number shows the grade
-                                        // popup; messages of type "3" for another card are
-                                        // dropped, and any other type becomes a system
-                                        // notification with a fresh id.
+                                        // Type "3" goes to the grade popup; any other type becomes a
+                                        // system notification with a fresh id. onMessage runs on the
+                                        // socket's thread, so the popup work is posted to the UI thread.
                                         if (model.getType() != null && "3".equals(model.getType())){
-                                            if (model.getCardNo() != null && model.getCardNo().equals(Preferences.getIdCard())){
-                                                // onMessage runs on the socket's thread, so the
-                                                // popup work is posted to the UI thread.
-                                                runOnUiThread(()->{
-                                                    try {
-                                                        if (popupWindow == null){
-                                                            popupWindow = new GradePopupWindow(appManager.currentActivity());
-                                                        }
-                                                        // Dismissing first means a popup that is already
-                                                        // showing is replaced rather than stacked.
-                                                        popupWindow.dismiss();
-                                                        // Upgrade 0 shows growth and integral values; any
-                                                        // other value shows the level image and name and
-                                                        // closes itself after 4000 ms.
-                                                        if (model.getUpgrade() == 0){
-                                                            popupWindow.showAtLocation(appManager.currentActivity().findViewById(R.id.main_ConstraintLayout), true ,model.getGrowthValue(),model.getIntegralValue(),"","");
-                                                        }else {
-                                                            popupWindow.showAtLocation(appManager.currentActivity().findViewById(R.id.main_ConstraintLayout), false ,0,0, model.getImgUrl(),model.getLevelName());
-                                                            new Handler().postDelayed(()-> {
-                                                                try {
-                                                                    if (popupWindow != null){
-                                                                        popupWindow.dismiss();
-                                                                    }
-                                                                }catch (Exception e){
-                                                                    e.printStackTrace();
-                                                                }
-                                                            },4000);
-                                                        }
-                                                    }catch (Exception e){
-                                                        e.printStackTrace();
-                                                    }
-                                                });
-                                            }
+                                            runOnUiThread(()->showGradePopup(model));
                                         }else {
                                             notifyUtils.Notify(MainActivity.this, model, XiaminApplication.getNotifyId());
                                         }
@@ -483,6 +458,68 @@
         }
     }
 
+    /**
+     * 显示等级弹窗
+     */
+    private void showGradePopup(NewsDataModel model) {
+        // Messages for another card are dropped, also when a held message is tried again.
+        try {
+            if (model.getCardNo() == null || !model.getCardNo().equals(Preferences.getIdCard())){
+                return;
+            }
+            Activity activity = appManager.currentActivity();
+            View host = activity.findViewById(R.id.main_ConstraintLayout);
+            // Without a visible view to show it on, the message is held for the next onResume.
+            if (host == null || host.getWindowVisibility() != View.VISIBLE){
+                pendingGradeModel = model;
+                return;
+            }
+            pendingGradeModel = null;
+            // A popup that is already showing is replaced rather than stacked.
+            dismissGradePopup();
+            popupWindow = new GradePopupWindow(activity);
+            // Upgrade 0 shows growth and integral values; any other value shows the level image
+            // and name and closes itself after 4000 ms.
+            if (model.getUpgrade() == 0){
+                popupWindow.showAtLocation(host, true ,model.getGrowthValue(),model.getIntegralValue(),"","");
+            }else {
+                popupWindow.showAtLocation(host, false ,0,0, model.getImgUrl(),model.getLevelName());
+                popupHandler.postDelayed(popupDismissRunnable, 4000);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示暂存的等级消息
+     */
+    private void showPendingGradePopup() {
+        // Taken out first; showGradePopup holds it again if there is still no visible view.
+        NewsDataModel model = pendingGradeModel;
+        pendingGradeModel = null;
+        if (model != null){
+            showGradePopup(model);
+        }
+    }
+
+    /**
+     * 关闭等级弹窗
+     */
+    private void dismissGradePopup() {
+        // Cancelling the timed close keeps it from hitting the popup that comes next.
+        popupHandler.removeCallbacks(popupDismissRunnable);
+        try {
+            if (popupWindow != null){
+                popupWindow.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            popupWindow = null;
+        }
+    }
+
     public void stopTimer() {
 
     }
@@ -504,6 +541,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The window only becomes visible after onResume, so a held grade message is tried 1 s
+        // later.
+        popupHandler.postDelayed(this::showPendingGradePopup,1000);
         try {
             // With a URL: no client means a fresh connect, and a client that is not open means a
             // reconnect. Without a URL, the URL is fetched after 1 s, and its callback in findView
@@ -543,6 +583,10 @@
         // Closing first removes the heartbeat from mHandler, so no socket work runs after
         // destruction.
         closeConnect();
+        // The grade popup, its timers and any held message end with this activity.
+        popupHandler.removeCallbacksAndMessages(null);
+        pendingGradeModel = null;
+        dismissGradePopup();
         EventBus.getDefault().unregister(MainActivity.this);
         if (mainState){
             Preferences.saveLoginTime(TimeUtils.getDateTime());
